When Google Play Services needs an update or install, the error dialog can be dismissed with the back button or a tap outside it. The activity then simply carries on without Play Services. Dismissing the dialog should end the activity, just as cancelling the resolution already does.

Today checkPlayServices handles a user-resolvable status by building the library's error dialog with REQUEST_CODE_PLAY_SERVICES and showing it. The only way the helper learns the outcome is through onActivityResult. There, RESULT_CANCELED for that request code goes to handlePlayServicesResult, which shows the "Google Play Services must be installed." toast and finishes the activity. A dialog dismissed by back or by an outside tap never starts the resolution activity, so onActivityResult is never called. The dialog also probably does not pause the activity, so onResume does not run again to show it a second time. The user is left inside an activity that the code treats as unusable without Play Services.

The library has a getErrorDialog overload that takes a DialogInterface.OnCancelListener, and that is the natural hook. Dismissing the dialog is the same decision as cancelling the resolution, so the listener calls the existing handlePlayServicesResult with Activity.RESULT_CANCELED. That gives the same toast and the same finish, and the message text lives in one place. I prefer this to showing the dialog again from the listener, which would trap the user in a loop. I also prefer it to keeping a field for the dialog, because checkPlayServices is static and this needs no new state. The listener holds the activity strongly, but the dialog lives and dies with that activity, so the helper's weak reference is not undermined in practice.

Other things that need updating are the comment above the status check and the class header. Both describe the dialog as reporting back only through onActivityResult. The change also needs an import for DialogInterface. A successful resolution still goes through onActivityResult as before, and the non-resolvable branch is untouched. A test should pin down that cancelling a shown resolvable-error dialog finishes the activity and that a non-cancel dismissal path does not.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED, where the user presses back on the dialog. Under the present lines the dialog closes, no callback fires and the activity stays open. Under the new lines onCancel fires, the toast appears and activity.finish() is called. With a status of SUCCESS, both versions show nothing.

@@ -4,14 +4,15 @@
  * once the activity has been collected. onStart and onStop bind and unbind the application state
  * service connection. onResume checks Google Play Services and schedules a license check when a
  * public key is configured, and onDestroy strips the view tree. An unresolvable Play Services
- * error, or a resolution dialog that reports back as cancelled through onActivityResult, finishes
- * the activity.
+ * error, a resolution dialog that reports back as cancelled through onActivityResult, or a
+ * resolution dialog dismissed without a choice finishes the activity.
  */
 package com.valteno.android.application.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,10 +46,19 @@
         final int connectionStatusCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         // Any status other than SUCCESS is handled here. A user-resolvable status shows the
         // library's dialog, which reports back through onActivityResult with
-        // REQUEST_CODE_PLAY_SERVICES; any other status shows a toast and finishes the activity.
+        // REQUEST_CODE_PLAY_SERVICES, or finishes the activity when it is dismissed without a
+        // choice; any other status shows a toast and finishes the activity.
         if (connectionStatusCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(connectionStatusCode)) {
-                Dialog dialog = googleApiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_CODE_PLAY_SERVICES);
+                // Dismissing the dialog with back or an outside tap never reaches onActivityResult,
+                // so a cancel is treated the same as a cancelled resolution.
+                Dialog dialog = googleApiAvailability.getErrorDialog(activity, connectionStatusCode, REQUEST_CODE_PLAY_SERVICES,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                handlePlayServicesResult(activity, Activity.RESULT_CANCELED);
+                            }
+                        });
                 dialog.show();
             } else {
                 Toast.makeText(activity, "This device is not supported.", Toast.LENGTH_LONG).show();
